The device profile returned by `getUserExtraInfo` goes stale. The screen orientation, rotation, size and density, the display language and the network type are read when `initUserExtraInfo` runs and never again. After the user rotates the device, changes the language or moves to another network, callers still get the old values, and only the banner URL is current.

Each call to `getUserExtraInfo` should return a profile in which those fields match the current device state. The network type must stay subject to user consent: it is neither added to a profile gathered without consent nor re-read after consent is withdrawn.

`getUserExtraInfo` returns the `UserExtraInfo` held in `data`, and before returning it the method updates exactly one field, the banner URL. Its comment says the same: null until `initUserExtraInfo` has stored a model, and otherwise a refresh of the banner URL on each call. Everything else in the model is whatever the last `initUserExtraInfo` run put there.

For many fields that is fine, because a manufacturer or a model name does not change while the process runs. The screen fields are different. `initUserExtraInfo` reads `resources.configuration.orientation`, `defaultDisplay.rotation`, `getSize` and the display density once, and each of these describes the display at that moment. The network type has the same problem, since it is read once inside the consent branch and then frozen. The display language also depends on a setting that the user can change at any time.

Take a phone that starts in portrait with a usable size of 1080 by 2200. The model gets orientation 1, rotation 0, width 1080 and height 2200. The user then turns the phone to landscape, and the usable size becomes, say, 2200 by 1080. Today a call to `getUserExtraInfo` still returns orientation 1, rotation 0, width 1080 and height 2200. With the new lines the same call returns orientation 2, rotation 1 or 3 depending on the direction of the turn, width 2200 and height 1080.

The network type gives a second example. Suppose consent is given, but `READ_PHONE_STATE` is not granted when the profile is gathered. `phoneStateDenied` is true, so the stored network type is 0. If the user grants the permission a minute later while on LTE, the present code keeps returning 0. Under the new lines the next read repeats the permission check, finds it granted and stores 13, the platform constant for LTE.

The simplest idea is to call `initUserExtraInfo` again from the getter, but I reject it. That method creates a new `UserExtraInfo`, so a caller that holds the earlier object would no longer share the model. It also gathers far more than the fields in question, which is too much work for a getter. A refresh should touch only the values that can move and should write them into the model that already exists.

Another option is to register a configuration listener and a telephony listener and update the model when they fire. That needs a registration, a matching removal and an owner for both, and this class has no lifecycle method that fits. Reading on demand has no such state, and it follows what the getter already does for the banner URL. The cost is a few system service calls per read, which is acceptable for a profile that is probably fetched about once per request.

I want one definition of how each value is read, so the screen block and the network type block move out of `initUserExtraInfo` into two private methods, `applyScreenInfo` and `applyNetworkType`. Both take the model and the `Application`. The initial gathering calls them at the same points where the inline code stands, so a freshly gathered profile has the same contents as before. A third private method, `refreshDeviceState`, calls them for the read path and also sets the language from `Locale.getDefault().displayLanguage`.

`applyNetworkType` keeps the existing rules exactly. A nonzero permission result still reports 0, API 24 and later still read `dataNetworkType`, and older versions still read `networkType`. Keeping the permission check inside the method matters more now than before, because the method runs at arbitrary later times, and asking for `dataNetworkType` without the permission can throw a `SecurityException`. The method fetches its own `TelephonyManager`, since the getter has none at hand, while the local one in `initUserExtraInfo` stays for the carrier name.

Consent is the part that needs the most care. The network type is collected only when `userConsentAccepted` is true, and a refresh must not become a way around that. Checking only the current `SdkLog.userConsent` is not enough: if consent arrives after a profile was gathered without it, the getter would add a network type to a model whose other consented fields were never filled. Checking only the consent at gathering time is not enough either, because the user may withdraw it later.

So I record the consent that applied when the model was created in a private field, `collectedWithConsent`, which `initUserExtraInfo` sets right after it reads the value. The refresh reads the network type only when that field and the current `SdkLog.userConsent` are both true. If consent is given late, the next `initUserExtraInfo` picks it up as it does now. If consent is withdrawn, the last stored network type stays in the model until the next gathering, but no new value is read. The screen fields and the language are not consent data in this class, since the comment above the device and screen fields says they are filled either way, so they are refreshed unconditionally.

The slots in this class are untyped and public, so I also think about an instance whose `data` holds a `UserExtraInfo` while `context` is null or holds something other than an `Application`. Today `getUserExtraInfo` works for such an instance, because it never looks at `context`. A hard cast would turn that call into an exception. I therefore use a safe cast and skip the refresh when there is no `Application`, so that such a call still gets the stored model with a current banner URL. Before any gathering, `info` is null and the method returns null without touching the device.

Callers notice two things. The values can differ between two reads, which is the purpose, and the refresh writes into the same object, so a caller that keeps the returned reference sees later values in it. The second point is already true of the banner URL, so it is not a new kind of behaviour. `ApiBridge` obtains a `DataProvider` by casting its `target`, and `TapsellHelper` creates one with the empty constructor; neither needs to change, because no public signature moves.

One timing detail is worth stating. `initUserExtraInfo` stores the new model in `data` before it fills it, so a read on another thread can already reach a half-filled model today. The refresh can now write screen values into that model at the same time, but both sides read the same live sources, so either order ends with a valid value. I do not add locking for this.

A test should gather a profile in portrait, switch the configuration to landscape, and check orientation, rotation, width and height on the next `getUserExtraInfo`, as well as that the returned object is the same instance. A second test should change the default locale between two reads. For consent, three cases need pinning: consent throughout updates the network type, consent given only after gathering leaves it unset, and consent withdrawn after gathering leaves the stored value alone. The last test is an instance with a model in `data` and no `Application` in `context`, which must return that model without throwing.

@@ -110,6 +110,12 @@
     var extra: Any? = null
     @JvmField
     var data: Any? = null
+
+    /**
+     * Whether the user had given consent when initUserExtraInfo gathered the model in data. A
+     * later refresh must not add consent-gated fields to a model gathered without it.
+     */
+    private var collectedWithConsent = false
 
 
 
@@ -329,8 +335,9 @@
     }
 
     /**
-     * Returns null until initUserExtraInfo has stored a model in data; otherwise it refreshes the
-     * banner URL from the current SDK configuration on each call.
+     * Returns null until initUserExtraInfo has stored a model in data; otherwise each call
+     * refreshes the banner URL from the current SDK configuration, and the screen, language and
+     * network type fields from the current device state.
      */
     fun getUserExtraInfo(): UserExtraInfo? {
         val sdkConfig = SdkUtils.sdkConfiguration()
@@ -341,6 +348,11 @@
         val info = data as UserExtraInfo?
         if (info != null) {
             info.setBannerServeUrl(bannerServeUrl)
+            // Without an Application in context the stored device fields are returned as they are.
+            val application = context as? Application
+            if (application != null) {
+                refreshDeviceState(info, application)
+            }
         }
         return data as UserExtraInfo?
     }
@@ -352,6 +364,7 @@
         data = UserExtraInfo()
         val model = data as UserExtraInfo
         val userConsentAccepted = SdkLog.userConsent
+        collectedWithConsent = userConsentAccepted
         val property = System.getProperty("http.agent")
         // Falls back to "Android-Agent" when the http.agent property is missing or sanitizes to an
         // empty value.
@@ -399,20 +412,7 @@
                 (context as Application).getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             model.setCarrier(telephonyManager.networkOperatorName)
             val subscriberId = ""
-            val phoneStateDenied = b_2.c(
-                (context as Application),
-                Manifest.permission.READ_PHONE_STATE
-            ) != 0
-            // A nonzero result from b_2.c counts as denied and reports network type 0. Otherwise
-            // API 24 and later read dataNetworkType, and older versions read networkType.
-            val networkType = if (phoneStateDenied) {
-                0
-            } else if (Build.VERSION.SDK_INT >= 24) {
-                telephonyManager.dataNetworkType
-            } else {
-                telephonyManager.networkType
-            }
-            model.setNetworkType(networkType)
+            applyNetworkType(model, context as Application)
             var deviceId: String? = subscriberId
             // Both conditions are required: the permission must be declared and also granted (0).
             if (TextUtil.isPermissionDeclared(
@@ -485,21 +485,7 @@
         model.setDeviceManufacturer(SdkUtils.sanitize(Build.MANUFACTURER))
         model.setDeviceBrand(SdkUtils.sanitize(Build.BRAND))
         model.setDeviceModel(SdkUtils.sanitize(Build.MODEL))
-        val resources = (context as Application).resources
-        val defaultDisplay =
-            ((context as Application).getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                .defaultDisplay
-        val displayMetrics = resources.displayMetrics
-        model.setScreenDensity(displayMetrics.density)
-        val orientation = resources.configuration.orientation
-        model.setScreenOrientation(orientation)
-        // Orientation comes from the resource configuration, while the real-time value is the
-        // display's current rotation constant.
-        model.setScreenRealTimeOrientation(defaultDisplay.rotation)
-        val size = Point()
-        defaultDisplay.getSize(size)
-        model.setScreenHeight(size.y)
-        model.setScreenWidth(size.x)
+        applyScreenInfo(model, context as Application)
         // The Android id is attached only with consent.
         if (userConsentAccepted) {
             model.setAndroidId(
@@ -544,6 +530,52 @@
     }
 
     /**
+     * Updates the fields of an already gathered model that can change while the process runs.
+     */
+    private fun refreshDeviceState(model: UserExtraInfo, application: Application) {
+        applyScreenInfo(model, application)
+        model.setDeviceLanguage(Locale.getDefault().displayLanguage)
+        // The network type needs consent both when the model was gathered and now.
+        if (collectedWithConsent && SdkLog.userConsent) {
+            applyNetworkType(model, application)
+        }
+    }
+
+    private fun applyScreenInfo(model: UserExtraInfo, application: Application) {
+        val resources = application.resources
+        val defaultDisplay =
+            (application.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        model.setScreenDensity(resources.displayMetrics.density)
+        // Orientation comes from the resource configuration, while the real-time value is the
+        // display's current rotation constant.
+        model.setScreenOrientation(resources.configuration.orientation)
+        model.setScreenRealTimeOrientation(defaultDisplay.rotation)
+        val size = Point()
+        defaultDisplay.getSize(size)
+        model.setScreenHeight(size.y)
+        model.setScreenWidth(size.x)
+    }
+
+    /**
+     * Callers must check user consent first; only the phone state permission is checked here.
+     */
+    private fun applyNetworkType(model: UserExtraInfo, application: Application) {
+        val telephonyManager =
+            application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val phoneStateDenied = b_2.c(application, Manifest.permission.READ_PHONE_STATE) != 0
+        // A nonzero result from b_2.c counts as denied and reports network type 0. Otherwise
+        // API 24 and later read dataNetworkType, and older versions read networkType.
+        val networkType = if (phoneStateDenied) {
+            0
+        } else if (Build.VERSION.SDK_INT >= 24) {
+            telephonyManager.dataNetworkType
+        } else {
+            telephonyManager.networkType
+        }
+        model.setNetworkType(networkType)
+    }
+
+    /**
      * Stores the runnable under its token so cancelTimeout can later find it and pull it from the
      * Handler.
      */
